The deep link tests should hold each link to exactly what it may open. Today a link that opens its screen and then a second one is only noticed when the next link is followed, under the wrong link's name, and after the last link it is not noticed at all. The unknown and broken links share one check at the end, so a failure does not say which of them opened something. Every link in these tests, including the ask and chat ones, should be checked on its own for stray screens, and those failures should name the link.

The tests describe a simple contract: a link opens what it names, and its own screen closes. The present follow helper checks only half of that. It asserts that the scheme activity is finishing and returns whatever nextStarted hands back, and each caller except the percent link's then compares the class name itself. Nothing looks at what is still queued after the first intent, so "opens this screen" is tested while "opens only this screen" is not.

In the long test the gap is partly hidden by the links running one after another. nextStarted probably takes intents from the same queue that getNextStartedActivity reads, so a surplus intent from one link comes back as the answer to the next. Suppose the first dywebpage link starts WebActivity twice. Under the present lines its class and URL checks pass, and the following link, whose title is 满分100%, receives the leftover intent with the title 暑期. The test fails on the percent title and sends the reader looking for an escaping problem that does not exist. With the queue checked inside follow, the failure comes at the first link and carries that link's text.

The last link of that test has no successor to trip over. If dybindphone:{} starts RegisterActivity with type bindMobile and then some other screen, both present assertions pass and the test is green. Under the new lines follow takes the RegisterActivity intent, confirms its class, and then finds the second intent in the queue, so the assertion fails with "unexpected screen after dybindphone:{}". That is the plainest case where the present checks miss a wrong result altogether.

The test for links that lead nowhere has the opposite shape. It opens dylogin:{} and dyques:not-json, and only then reads the queue once. If either starts something the test does fail, but the assertion has no message and cannot say which link is to blame. It also reads the queue straight away, without draining the main looper first, whereas the ask test drains it because the popup is posted. A start that is posted to the looper and still waiting at that moment would slip past. Checking each link separately, after a drain, closes both holes.

I want the expected screen to be an argument of follow instead of leaving it to callers. Five of the six calls are already followed by, or wrapped in, the same class name comparison, and the percent link has none at all. Moving the comparison into the helper keeps every existing check, gives the percent link the one it lacks, and lets the message name the link. The alternative of adding a queue check after each call in the test body would repeat the same line six times and be easy to forget for a seventh link. The helper is private, so changing its signature affects nobody else.

The queue check itself belongs in one small helper, because three kinds of test need it: links with a screen, links with none, and the ask and chat links that do not go through follow. It calls LauncherChainTest.idle first, which the ask test already uses, and then asserts that getNextStartedActivity returns null. It comes after nextStarted in follow, since reading the queue earlier would consume the very intent the caller wants. The finishing check stays first, as it is now.

The ask link is worth including because its comment already claims that it shows a popup and does not start a new screen, while the only assertion concerns the popup text. A version that showed the popup and also launched something would pass. The check goes after the popup text is read, so the existing assertion keeps running under the same conditions as before.

The chat link cannot use follow, because its test identifies the intent by the rong scheme and query parameters, not by a component class. I therefore keep open and nextStarted there and call the queue check directly. It fits in two spots: after the toast that reports the missing login, where no chat may have opened, and after the chat intent has been taken in the logged-in case. I leave the finishing state of the scheme activity alone in this test, since the connection presumably completes asynchronously and the present lines make no claim about it.

There is a limit to what this can prove. Draining the main looper runs what is already posted, but a start that arrives later from a background thread could still come after the check. Waiting a fixed time would slow every link and still prove nothing final, so I accept that. I also have to confirm, by running the class, that no link legitimately starts two screens; the sequential calls in the long test already suggest this for all but its last link.

The opening comment describes what follow asserts, so it has to mention the expected screen and the empty queue, and the comment inside the helper needs the same extension. The expected screen is typed as a subclass of Activity, which needs one import and stops a caller from passing an unrelated class. The inputs, expected extras, toast text and popup check all keep their present values, so the tests only become stricter.

@@ -4,10 +4,12 @@
  * BackendServer is started and reset, so accounts and tokens stored by an earlier test can't
  * change the outcome. The open helper builds and sets up the scheme activity for one link. The
  * follow helper also asserts that the activity is finishing, then waits through
- * LauncherChainTest.nextStarted for the intent it handed off.
+ * LauncherChainTest.nextStarted for the intent it handed off, which must name the expected screen
+ * and be the only one. Links that open no screen are held to that one by one.
  */
 package im.dayi.app.student;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,33 +58,29 @@
     public void linksOpenTheQuestionTeacherPageFeaturedListAndBindPhone() {
         // The JSON key Qid becomes the int extra question_id; the default of -1 makes a missing
         // extra fail the assertion instead of matching.
-        Intent question = follow("dyques:{\"Qid\":7}");
-        assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = follow("dyques:{\"Qid\":7}", QuestionDetailActivity.class);
         assertEquals(7, question.getIntExtra("question_id", -1));
 
         // Tid and TeacherName map to the extras teacher_id and title; the default of 0 can never
         // equal 101, so a missing extra also fails.
-        Intent teacher = follow("dyteacher:{\"Tid\":101,\"TeacherName\":\"王建华\"}");
-        assertEquals(TeacherWebDetailActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = follow("dyteacher:{\"Tid\":101,\"TeacherName\":\"王建华\"}", TeacherWebDetailActivity.class);
         assertEquals(101, teacher.getIntExtra("teacher_id", 0));
         assertEquals("王建华", teacher.getStringExtra("title"));
 
-        Intent web = follow("dywebpage:{\"Url\":\"http://app.example/activity/wap/summer/\",\"Title\":\"暑期\"}");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = follow("dywebpage:{\"Url\":\"http://app.example/activity/wap/summer/\",\"Title\":\"暑期\"}", WebActivity.class);
         assertEquals("http://app.example/activity/wap/summer/", web.getStringExtra(WebActivity.EXTRA_URL));
         // The title holds a percent sign that is not a valid %XX escape; the assertion requires
         // the title to arrive unchanged after the link has gone through Uri.parse.
-        Intent percent = follow("dywebpage:{\"Url\":\"http://app.example/activity/wap/summer/\",\"Title\":\"满分100%\"}");
+        Intent percent = follow("dywebpage:{\"Url\":\"http://app.example/activity/wap/summer/\",\"Title\":\"满分100%\"}", WebActivity.class);
         assertEquals("满分100%", percent.getStringExtra(WebActivity.EXTRA_TITLE));
 
         // An empty JSON object is enough for the featured-question list; no extras are checked for
         // it.
-        assertEquals(RecommendQuestionActivity.class.getName(), follow("dywinnowquestion:{}").getComponent().getClassName());
+        follow("dywinnowquestion:{}", RecommendQuestionActivity.class);
 
         // The bind-phone link reuses RegisterActivity in its bindMobile mode, which
         // LauncherChainTest drives directly.
-        Intent bind = follow("dybindphone:{}");
-        assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = follow("dybindphone:{}", RegisterActivity.class);
         assertEquals("bindMobile", bind.getStringExtra("type"));
     }
 
@@ -91,27 +89,32 @@
         // A WebActivity is set up first so that a page is already open; the ask link acts on that
         // page by showing a popup, not by starting a new screen.
         Robolectric.buildActivity(WebActivity.class, new Intent().putExtra(WebActivity.EXTRA_URL, "http://app.example/t/")).setup();
-        open("dyaskques:{\"Tid\":101,\"Tname\":\"王建华\"}");
+        String link = "dyaskques:{\"Tid\":101,\"Tname\":\"王建华\"}";
+        open(link);
         // Drains the main looper so that the popup the link posted is shown before its text is
         // read.
         LauncherChainTest.idle();
         assertTrue(latestPopupText().contains(RuntimeEnvironment.getApplication().getString(R.string.pop_ask_from_text)));
+        assertNothingStarted(link);
     }
 
     @Test
     public void chatLinkConnectsTheLoggedInStudentAndOpensTheChat() {
         // No token is stored yet, so the chat can't be initialised; waitUntil polls until the
         // latest toast equals the expected failure text.
-        open("dypchat:{\"Cid\":\"t101\",\"CName\":\"王建华\"}");
+        String link = "dypchat:{\"Cid\":\"t101\",\"CName\":\"王建华\"}";
+        open(link);
         waitUntil(() -> "初始化聊天失败：未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(link);
 
         // Registering a student and storing its token makes the same link succeed: the started
         // intent's URI uses the rong scheme, its targetId comes from Cid, and its title is built
         // from CName.
         BackendServer.addStudent("13800003333", "secret", "小红", 7);
         UserPrefs.getInstance().setUserToken(BackendServer.tokenFor("13800003333"));
-        open("dypchat:{\"Cid\":\"t101\",\"CName\":\"王建华\"}");
+        open(link);
         Uri chat = nextStarted().getData();
+        assertNothingStarted(link);
         assertEquals("rong", chat.getScheme());
         assertEquals("t101", chat.getQueryParameter("targetId"));
         assertEquals("和王建华老师对话中", chat.getQueryParameter("title"));
@@ -121,11 +124,8 @@
     public void unknownOrBrokenLinksOpenNothing() {
         // One link uses a scheme the activity doesn't open, and the other has a body that isn't
         // JSON; both must still finish the scheme activity.
-        assertTrue(open("dylogin:{}").isFinishing());
-        assertTrue(open("dyques:not-json").isFinishing());
-        // Neither link may have started anything; getNextStartedActivity returns null when no
-        // started intent is queued.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        followNowhere("dylogin:{}");
+        followNowhere("dyques:not-json");
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -136,11 +136,29 @@
         return Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
-    /** Follows the link and returns the screen it opens; the link's own screen closes. */
-    private static Intent follow(String link) {
+    /** Follows the link, which opens that screen and no other; the link's own screen closes. */
+    private static Intent follow(String link, Class<? extends Activity> screen) {
         // The order matters: the finishing check comes first, then nextStarted polls the looper
-        // until the handed-off intent is queued.
-        assertTrue(open(link).isFinishing());
-        return nextStarted();
+        // until the handed-off intent is queued. Only then must the queue be empty.
+        assertTrue("still open after " + link, open(link).isFinishing());
+        Intent started = nextStarted();
+        assertEquals("screen opened by " + link, screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(link);
+        return started;
+    }
+
+    /** Follows a link that opens no screen; the link's own screen closes all the same. */
+    private static void followNowhere(String link) {
+        assertTrue("still open after " + link, open(link).isFinishing());
+        assertNothingStarted(link);
+    }
+
+    /** Fails, naming the link, if a started screen is queued that no check has taken yet. */
+    private static void assertNothingStarted(String link) {
+        // Drains the main looper first so that a start the link posted is queued as well;
+        // getNextStartedActivity returns null when no started intent is queued.
+        LauncherChainTest.idle();
+        assertNull("unexpected screen after " + link,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
